When the "What's new" list is too long for the panel, it scrolls between the heading and the confirm button, but nothing tells the reader so. If the cut happens to fall between two entries, the list looks complete and later entries are easily missed. Show a thin horizontal line at the top or bottom edge of the list whenever entries are hidden beyond that edge. Each line should span the panel's content width and fade out smoothly as that end of the list is reached. A list that fits entirely should show no lines. Callers must not have to change anything.

The body places the list in a Column with weight(1f, fill = false). The list can therefore take at most the space the other children leave free, and it scrolls once its content is taller than that. The buttons stay visible, which is right, but it also means that the bottom of the list is an arbitrary cut. Entries are spaced 24.dp apart, so when the cut falls inside such a gap, the reader sees a finished entry, some empty space and then the button.

The cause is that the LazyColumn gets only a modifier, an arrangement and its content. The scroll state it uses by default is never held by this code, so nothing here knows whether more entries lie above or below. I need to hold that state explicitly with rememberLazyListState(), which is also what LazyColumn creates when no state is passed. Scrolling itself therefore behaves as it does now, and the state only becomes readable.

For the cue I choose a line drawn over the list's own edge. Divider composables between the heading, the list and the button would take part in the layout. They would either shift their neighbours when they come and go, or permanently take a little height from the list. Drawing over the content costs no space. A gradient that fades the entries into the background would need the colour behind the body, and at index 0 the body draws no background of its own, so it cannot know that colour. A line in outlineVariant does not depend on it.

Where the scroll position is read also matters. If invoke() read it, the body would recompose during scrolling. Inside drawWithContent the read belongs to the draw phase, so a scroll only redraws. This fits the way the body already remembers its list builder and confirm action to keep recomposition cheap. Calling drawContent() first puts the lines on top of the entries passing underneath.

A plain on/off switch would make a line pop in at the first pixel of movement. I prefer to derive its strength from how many pixels are hidden, reaching full strength at 8.dp. Above the viewport, that distance is firstVisibleItemScrollOffset while the first item is still the first visible one. Once firstVisibleItemIndex is greater than 0, I treat the distance as infinite, because the exact figure no longer matters. Below the viewport, a last visible item that is not the last item of the list also counts as infinite. Otherwise the distance is the end of that item minus viewportEndOffset.

Take a density of 2, where 8.dp is 16 px and the 1.dp line is 2 px thick, and a list of six items in a viewport 1000 px high. At rest the top distance is 0, so the top line is absent. After scrolling by 4 px it has an alpha of 0.25, and from 16 px on it is fully drawn, centred at y = 1. Today none of these positions draws anything at the edge.

At the bottom of the same list, suppose item 5 is visible with a size of 320 px. At offset 684 it ends at 1004, so 4 px are hidden and the line has an alpha of 0.25. At offset 680 it ends exactly at 1000 and the line is gone. While item 4 is the last visible one, the line is at full strength, centred at y = 999. That also covers the misleading case where the cut falls into the gap between entries.

Short and empty lists need no special branch in the body. If everything fits, the last item ends at or before the viewport end, the distance is zero or negative, and clamping gives an alpha of 0. An empty list has no visible items, so the lower distance is 0, and the upper one is 0 as well. Infinity divided by the fade distance is still infinity, and the clamp turns it into 1, so the two cases that return it are safe.

The width needs attention too. A LazyColumn that is not told to fill its width can be as narrow as its widest entry, and a line drawn on it would then stop short of the button edge. Adding fillMaxWidth() to the list lets the lines match the full-width button below. The entries keep the same maximum width and stay aligned to the start, so I expect no visible shift in them. The weight with fill = false stays, so a short list still isn't stretched vertically.

The constructor and invoke() keep their signatures. WhatsNewSheet.kt constructs the class with index 0 and so gets the lines directly, while any other index gets them through the nested body. A Compose UI test should cover a list that fits, a long list at the top, in the middle and at the end, and an empty list. The positions just before either end deserve a check of their own, because an error in the distance calculation would show there first.

@@ -3,7 +3,8 @@
  * full-width surface that re-creates this class with the same arguments and index 0. The column
  * stacks a heading, a lazy list whose content is built once per viewModel, a full-width confirm
  * button and an optional text button. The list builder and both click actions are created inside
- * remember, so they keep their identity across recompositions until their keys change.
+ * remember, so they keep their identity across recompositions until their keys change. A thin line
+ * at the top or bottom edge of the list shows that more of its content is hidden there.
  */
 package app.route.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -20,10 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.settings.WhatsNew
 import app.tasks.M0_2
 import app.tasks.W_2
+
+private val EdgeLineThickness = 1.dp
+
+/** Hidden distance at which an edge line reaches full strength; below it the line fades. */
+private val EdgeFadeDistance = 8.dp
 
 /** "What's new" content: the body (index 0) or the body placed on a full-width surface. */
 class BottomBarContent(
@@ -48,11 +59,18 @@
                     style = MaterialTheme.typography.headlineMedium,
                 )
                 val listContent = remember(viewModel) { A6.a_2(9, viewModel) }
+                val listState = rememberLazyListState()
+                val edgeLineColor = MaterialTheme.colorScheme.outlineVariant
                 // Weight with fill = false lets the list take at most the space left in the
                 // column, so a long list scrolls while the buttons below stay visible, and a short
-                // list isn't stretched.
+                // list isn't stretched. Filling the width makes the edge lines as wide as the
+                // buttons.
                 LazyColumn(
-                    modifier = Modifier.weight(1f, fill = false),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollEdgeLines(listState, edgeLineColor),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     content = { listContent(this) },
                 )
@@ -89,3 +107,35 @@
         }
     }
 }
+
+/**
+ * Draws a line over the top and bottom edge of a list while content is hidden beyond that edge.
+ * The scroll position is read while drawing, so scrolling redraws without recomposing the caller.
+ */
+private fun Modifier.scrollEdgeLines(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = EdgeLineThickness.toPx()
+        val fadeDistance = EdgeFadeDistance.toPx()
+        fun drawEdgeLine(y: Float, hidden: Float) {
+            val alpha = (hidden / fadeDistance).coerceIn(0f, 1f)
+            if (alpha > 0f) {
+                drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth, alpha = alpha)
+            }
+        }
+        drawEdgeLine(y = strokeWidth / 2, hidden = listState.hiddenAbove())
+        drawEdgeLine(y = size.height - strokeWidth / 2, hidden = listState.hiddenBelow())
+    }
+
+/** Pixels hidden above the viewport, or infinity once the first item is out of view. */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/** Pixels hidden below the viewport, or infinity while the last item is out of view. */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    // Zero or negative when the last item ends inside the viewport.
+    return (last.offset + last.size - info.viewportEndOffset).toFloat()
+}
